Every trace line in the example mod spells out the "example: " tag by hand, in about a dozen separate System.out.println calls spread across the server setup, the event listeners, the application listener and the screen opener. Renaming the tag or sending the trace somewhere else means touching each one, and a new line can easily miss the tag. The printed text must stay exactly as it is.

The mod's whole job is to announce what it receives. It prints each Trigger, each ResizeEvent and FileDroppedEvent, each call on the methods the anonymous ApplicationListener overrides, the server's posted runnable and the opening of the screen. Every one of these lines is a System.out.println whose literal starts with "example: ". The tag is the one thing that makes these lines findable in the game or server log, yet it is written out again at every call, and nothing ties those copies together.

I want one private static helper, print(String message), at the bottom of the class. It prepends the tag and writes to System.out, and every trace call goes through it. I considered a shared prefix constant concatenated at each site. That still leaves the println and the concatenation repeated a dozen times, and the destination stays spread out. A helper keeps the tag and the output stream in one place, and each call site shrinks to the part that differs. The anonymous listener can use a bare print because ApplicationListener has no such member, so the name resolves to the enclosing class's static method. The same holds inside the lambdas in listen() and onInitializeServer().

The output must not change by a single character, because anyone comparing the trace between runs relies on it. For the Trigger loop, "Trigger." + trigger goes through the helper and comes out as "example: Trigger." followed by the enum name, which is the same text as today. For a resize to 854 by 480, the event handler prints "example: ResizeEvent 854x480" now, and after the refactor print("ResizeEvent " + event.width + "x" + event.height) prints that same line. The listener's resize prints "example: listener resize 854x480" in both versions. A FileDroppedEvent with two files still gives "example: FileDroppedEvent 2 file(s)". The order of registration in listen() does not move, and the ticks counter and Core.app.exit() call in the server's update handler stay where they are. The order of output is therefore the same.

The touched code falls in two places. The first runs from the server's posted runnable through the end of the listener's fileDropped override. The second is the "screen opened" line in openScreen(), with the new helper placed just after that method. The comment about the listener joining at init stays true because registration does not change. The class's public surface stays the same: the two initializer methods keep their signatures, and the helper is private.

A check for this is simple. Capture System.out during a server start, then compare the captured lines against the current trace: every Trigger name, the posted runnable line, and the listener update and exit lines should match character for character. A tagless line slipping through would show up as a mismatch.

@@ -51,41 +51,41 @@
     @Override
     public void onInitializeServer() {
         listen();
-        Events.run(Trigger.ready, () -> Core.app.post(() -> System.out.println("example: posted runnable ran")));
+        Events.run(Trigger.ready, () -> Core.app.post(() -> print("posted runnable ran")));
         Events.run(Trigger.update, () -> {
             if (++ticks == 5) Core.app.exit();
         });
     }
 
     private static void listen() {
-        for (Trigger trigger : Trigger.values()) Events.run(trigger, () -> System.out.println("example: Trigger." + trigger));
-        Events.on(ResizeEvent.class, event -> System.out.println("example: ResizeEvent " + event.width + "x" + event.height));
-        Events.on(FileDroppedEvent.class, event -> System.out.println("example: FileDroppedEvent " + event.files.size + " file(s)"));
+        for (Trigger trigger : Trigger.values()) Events.run(trigger, () -> print("Trigger." + trigger));
+        Events.on(ResizeEvent.class, event -> print("ResizeEvent " + event.width + "x" + event.height));
+        Events.on(FileDroppedEvent.class, event -> print("FileDroppedEvent " + event.files.size + " file(s)"));
         // The application exists once init fires, so the listener joins then and hears from resize on.
         Events.run(Trigger.init, () -> Core.app.addListener(new ApplicationListener() {
             @Override
             public void resize(int width, int height) {
-                System.out.println("example: listener resize " + width + "x" + height);
+                print("listener resize " + width + "x" + height);
             }
 
             @Override
             public void update() {
-                System.out.println("example: listener update");
+                print("listener update");
             }
 
             @Override
             public void exit() {
-                System.out.println("example: listener exit");
+                print("listener exit");
             }
 
             @Override
             public void dispose() {
-                System.out.println("example: listener dispose");
+                print("listener dispose");
             }
 
             @Override
             public void fileDropped(Fi file) {
-                System.out.println("example: listener fileDropped " + file.name());
+                print("listener fileDropped " + file.name());
             }
         }));
     }
@@ -102,6 +102,11 @@
             screen = new ArcScreen(root);
         }
         class_310.method_1551().method_1507(screen);
-        System.out.println("example: screen opened");
+        print("screen opened");
+    }
+
+    /** Prints one line of this mod's trace, tagged so it stands out in the log. */
+    private static void print(String message) {
+        System.out.println("example: " + message);
     }
 }
